Quiet hours that run past midnight are ignored. A "do not disturb" range such as 22:00 to 06:00 on a weekday never suppresses anything today. Its end lands earlier on the same date than its start, so no moment ever falls inside it, and reminders keep arriving all night. Ranges like this should work as people mean them: quiet from the start time on the chosen weekday until the end time the next morning. Ranges that start and end on the same day, and all-day ranges, should behave exactly as they do now.

Today the quiet-range check sits inline at the top of executeAlarm. It takes the current weekday in the Vietnam time zone as nNow, Sunday 0 through Saturday 6, and loads every DayAndTimeRangeEntity from AlarmTimeDatabase. For each range whose repeat string lists nNow, it either suppresses outright because the range is all-day, or builds two calendars on today's date. One is set to the start hour and minute with second 0, the other to the end hour and minute with second 59. The current time must lie between them for bCheck to become false.

The weakness is that both calendars are pinned to today's date. A range from 22:00 to 06:00 yields a start of today 22:00:00 and an end of today 06:00:59. The end comes before the start, so the test sTimeInMillis <= now && eTimeInMillis >= now can never hold. The range is stored and listed but never silences anything. The morning half of such a range is also lost for a second reason. At 03:00 on Tuesday, a range set up on Monday evening is only looked at if Tuesday appears in its repeat string, and even then it is measured against Tuesday's 22:00.

Here is a concrete case. Take a range on Monday from 22:00 to 06:00. At Monday 23:30 the present lines compute a start of Monday 22:00:00 and an end of Monday 06:00:59. The start test passes but the end test fails, so bCheck stays true and the reminder is posted. At Tuesday 03:00 nNow is 2, the range lists only 1, and the reminder is posted again. A same-day range from 09:00 to 17:00 on Monday, checked at Monday 12:00, is suppressed, and that must stay so.

I want the overnight case to mean what a user means by it. If the end minute is earlier than the start minute, the range runs from the start minute on the listed weekday through the end minute on the following weekday. With that rule the Monday 22:00 to 06:00 range covers Monday 23:30 and Tuesday 05:59. It does not cover Monday 05:59, which belongs to whatever Sunday evening range there may be, if any.

Rather than grow the nested labelled loop further, I am pulling the whole check out of executeAlarm into a static helper. It takes the loaded range list and a calendar for "now" and answers whether that moment is quiet. executeAlarm then reduces to loading the list, building one Vietnam-zone calendar and negating the helper's answer into bCheck. The rest of executeAlarm, the matching and the notification modes, keeps reading bCheck exactly as before, and the five-second re-arm thread still runs whatever bCheck holds. Passing the calendar in, instead of reading the clock inside, lets a test pin any weekday and minute without touching the system time.

Inside the helper I compare minutes of the day instead of building start and end calendars. The current time becomes hour times 60 plus minute, and each range's start and end become the same kind of number. For a same-day range, where start is at or before end, the rule is start <= now <= end on the listed weekday. This matches the present semantics. The old start had second 0 and the old end second 59, so the end minute was already inclusive, and whole minutes capture exactly that. A range whose start equals its end still covers that single minute, just as the old 00 to 59 second window did.

Working in minutes also removes a small quirk of the old lines. The calendars set second but never millisecond, so each boundary carried whatever millisecond the clock happened to have. Comparing whole minutes makes the boundaries exact without changing which minutes count.

The weekday logic has to know about the previous day. I compute today as DAY_OF_WEEK minus 1, the same convention the old nNow used and the one the ids from parseIdList follow. Yesterday is (today + 6) % 7, which maps Sunday 0 back to Saturday 6. For each id in a range's repeat string, only today and yesterday can matter. A range listed for today can cover now through its same-day span or through the evening part of an overnight span, meaning now >= start. A range listed for yesterday can cover now only through the morning part of an overnight span, meaning now <= end. A second small static helper decides one range and one listed day, given whether that day is today and the current minute. That keeps the loop in the first helper flat and readable.

All-day ranges keep their meaning. They suppress the whole of the listed weekday and nothing on the following one, since an all-day range has no notion of running past midnight. The helper therefore answers "listed today" for them before looking at the hours at all. An empty range list or an empty repeat string still means no suppression, so the helper returns false for an empty list, and ranges with no repeat string are skipped as before.

Once the inline block goes away, the Locale local that fed Calendar.getInstance with a locale is no longer needed. A locale does not affect hour and minute fields in any case. I drop the local and the java.util.Locale import with it, because nothing else in the file uses Locale. The tmpDays and nNow locals disappear with the block as well. The comments that explained DAY_OF_WEEK and the "stop at the first range of today" loop move into the helpers where that logic now lives.

The class header and the executeAlarm doc both describe the quiet-range check, and they should say that overnight ranges count. I extend both. The header comment is otherwise accurate, and I leave the rest of its wording as it is.

I considered the cheaper fix of keeping the calendar approach and, when the end is before the start, pushing the end calendar one day forward. That alone still misses the morning half on the next weekday, because the outer loop only looks at ranges listed for today. A correct calendar version would need a second pass over yesterday's ranges with start calendars moved a day back. That is more code than the minute comparison, and it is harder to read. I also considered checking quiet ranges in updateAlarms, so alarms inside them are never armed. That would change when the following alarm is armed, and it is unnecessary, because executeAlarm already re-arms after a suppressed alarm.

Apart from overnight ranges, nothing observable changes. There are no new preferences or storage formats, and the range entity is read through the same getters. Callers such as start2 or the system receivers are unaffected, because the check only runs when ALARM_ACTION arrives.

A test should pin down several things through the static helper with fixed Vietnam-zone calendars. A Monday 22:00 to 06:00 range should be quiet at Monday 23:30, Monday 22:00 and Tuesday 06:00, and not quiet at Tuesday 06:01 or Monday 05:59. A Saturday overnight range should be quiet at Sunday 01:00, which checks the wrap from 0 back to 6. A Monday 09:00 to 17:00 range should be quiet at Monday 12:00 and Monday 17:00 and not at Tuesday 12:00. An all-day Monday range should be quiet all Monday and not on Tuesday morning. An empty list should never be quiet.

@@ -5,8 +5,9 @@
  * "undef" storages and takes each item's start minus each configured offset as a reminder time. It
  * arms one exact AlarmManager wake-up for the earliest of these through scheduleAlarm, or calls
  * cancelAlarm when there is none. When the alarm fires, executeAlarm checks the quiet ranges in
- * AlarmTimeDatabase, notifies for the items whose reminder time equals the alarm's "AlarmTime"
- * extra, and then re-runs updateAlarms after five seconds so that the next alarm is armed.
+ * AlarmTimeDatabase, including ranges that run past midnight, notifies for the items whose
+ * reminder time equals the alarm's "AlarmTime" extra, and then re-runs updateAlarms after five
+ * seconds so that the next alarm is armed.
  */
 package tv.calleza;
 
@@ -32,7 +33,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -329,6 +329,56 @@
 		}
 
 		/**
+		 * Tells whether any quiet range covers the given moment. Weekdays run from Sunday 0 to
+		 * Saturday 6, as the ids in each range's repeat string do. A range whose end is earlier
+		 * than its start runs past midnight: it covers the listed weekday from the start minute
+		 * on, and the following weekday up to and including the end minute. Example: a Monday
+		 * range of 22:00 - 06:00 covers Monday 23:30 and Tuesday 05:59, but not Monday 05:59.
+		 */
+		private static boolean isQuietTime(ArrayList<DayAndTimeRangeEntity> entityList, Calendar now) {
+			if (entityList.size() == 0) return false;
+			
+			// DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Sunday 0 through Saturday 6.
+			// The day before Sunday 0 is Saturday 6.
+			int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+			int yesterday = (today + 6) % 7;
+			int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			
+			for (DayAndTimeRangeEntity e : entityList) {
+				String days = e.getRepeat();
+				if (days == null || days.length() == 0) continue;
+				ArrayList<Integer> dayIds = AppPreferences.parseIdList(days);
+				for (int i = 0; i < dayIds.size(); i++) {
+					int day = dayIds.get(i).intValue();
+					// Only a range listed for today or yesterday can cover the current moment.
+					if (day != today && day != yesterday) continue;
+					if (coversMinute(e, day == today, nowMinute)) return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Decides one range for one listed weekday, which is either today or yesterday. The end
+		 * minute is inclusive, so a range of 09:00 - 17:00 still covers 17:00 itself.
+		 */
+		private static boolean coversMinute(DayAndTimeRangeEntity e, boolean listedToday, int nowMinute) {
+			// An all-day range silences the whole listed weekday and never runs into the next one.
+			if (e.getAllDay()) return listedToday;
+			
+			int startMinute = e.getStartHour() * 60 + e.getStartMinute();
+			int endMinute = e.getEndHour() * 60 + e.getEndMinute();
+			
+			if (startMinute <= endMinute) {
+				// Same-day range on the listed weekday.
+				return listedToday && startMinute <= nowMinute && nowMinute <= endMinute;
+			}
+			// Overnight range: the evening part belongs to the listed weekday and the morning part
+			// to the day after it.
+			return listedToday ? nowMinute >= startMinute : nowMinute <= endMinute;
+		}
+
+		/**
 		 * Setup, boot and any other action, null included, recompute the alarms on a new thread,
 		 * so handleIntent returns without waiting. ALARM_ACTION is handled on the worker's own
 		 * thread.
@@ -362,72 +412,17 @@
 
 		/**
 		 * Posts the reminders for the alarm time in the intent unless a quiet range covers the
-		 * current moment. It always re-arms afterwards.
+		 * current moment. Quiet ranges whose end is earlier than their start run past midnight
+		 * into the next weekday. It always re-arms afterwards.
 		 */
 		private void executeAlarm(Intent intent)
 		{
 			/* Checking */
-			boolean bCheck = true;
-
-			Locale locPrefer = Locale.getDefault();
-			Calendar tCal = Calendar.getInstance(AppConstants.VIETNAM_TIME_ZONE);
-
-			// DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Sunday 0 through Saturday 6.
-			// These values are compared with the ids parsed from each range's repeat string.
-			int nNow = tCal.get(Calendar.DAY_OF_WEEK) - 1;
-
-			ArrayList<Integer> tmpDays = new ArrayList<Integer>();
+			// bCheck is true, meaning notify, unless a quiet range covers the current moment in the
+			// Vietnam time zone. An empty range list always notifies.
 			AlarmTimeDatabase dbHel = new AlarmTimeDatabase(context);
 			ArrayList<DayAndTimeRangeEntity> entityList = dbHel.loadAll();
-
-			// bCheck stays true, meaning notify, unless a range for today is all-day or contains
-			// the current time. An empty range list always notifies.
-			if (entityList.size() > 0) {
-				// stop at the first range of today that covers the current time
-				checkLoop:
-				for (DayAndTimeRangeEntity e : entityList) {
-					String days = e.getRepeat();
-					if (days != null && days.length() > 0) {
-						tmpDays = AppPreferences.parseIdList(days);
-						for (int i = 0; i < tmpDays.size(); i++) {
-							int day = tmpDays.get(i).intValue();
-							if (day == nNow) {
-								// An all-day range on today's weekday suppresses notifications for
-								// the whole day.
-								if (e.getAllDay()) {
-									bCheck = false;
-									break checkLoop;
-								}
-								int startHour = e.getStartHour();
-								int startMin = e.getStartMinute();
-								int endHour = e.getEndHour();
-								int endMin = e.getEndMinute();
-								bCheck = true;
-
-								/* Get current time first */
-								tCal = Calendar.getInstance(AppConstants.VIETNAM_TIME_ZONE);
-								// Start and end are set on today's date in the Vietnam time
-								// zone, as the weekday is. Second 59 makes the end minute inclusive.
-								Calendar sCal = Calendar.getInstance(AppConstants.VIETNAM_TIME_ZONE, locPrefer);
-								sCal.set(Calendar.HOUR_OF_DAY, startHour);
-								sCal.set(Calendar.MINUTE, startMin);
-								sCal.set(Calendar.SECOND, 0);
-								Calendar eCal = Calendar.getInstance(AppConstants.VIETNAM_TIME_ZONE, locPrefer);
-								eCal.set(Calendar.HOUR_OF_DAY, endHour);
-								eCal.set(Calendar.MINUTE, endMin);
-								eCal.set(Calendar.SECOND, 59);
-								long timeInMillisNow = System.currentTimeMillis();
-								long sTimeInMillis = sCal.getTimeInMillis();
-								long eTimeInMillis = eCal.getTimeInMillis();
-								if(sTimeInMillis <= timeInMillisNow && eTimeInMillis >= timeInMillisNow) {
-									bCheck = false;
-									break checkLoop;
-								}
-							}
-						}
-					}
-				}
-			}
+			boolean bCheck = !isQuietTime(entityList, Calendar.getInstance(AppConstants.VIETNAM_TIME_ZONE));
 			/* End Checking */
 			if (bCheck)
 			{
